Photos from some cameras and phones carry mirrored EXIF orientations: flip horizontal, flip vertical, transpose and transverse. The image-orientation fix only handles the three plain rotations. For every other orientation value it returns the bitmap exactly as decoded, so selfies and scanned images can come out mirrored, or both sideways and mirrored. The fix should handle all eight standard EXIF orientations so the result always shows upright and unmirrored. Bitmaps with normal, undefined or unknown orientation should still come back untouched. As today, whenever a new bitmap is produced, the one passed in is recycled.

rotateByExif opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps the value to an angle through a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set rotationAngle. Every other value leaves it at 0, and the bitmap is then returned as passed in. The comment above the switch says this outright: normal, missing and mirrored orientations leave 0.

The gap is the mirrored half of the EXIF orientation table. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe images that need a reflection, sometimes combined with a quarter turn, before they display correctly. The method exists to undo the stored orientation, and it silently does nothing for half of the defined non-normal values. A front-camera shot tagged flip-horizontal stays mirrored. A transposed image stays both rotated and mirrored.

The root cause is the model of the transform. An angle alone cannot express a reflection, so the switch has nowhere to put these cases. The fix is to describe each orientation as a Matrix rather than as an angle. Matrix already carries rotation, scaling and reflection, and Bitmap.createBitmap already accepts one.

One option is to keep the angle variable and add a boolean for mirroring. That spreads one transform over two variables and needs an ordering rule between the rotation and the flip. Transpose and transverse are only correct if the flip is applied after the quarter turn. A single Matrix per orientation puts the order into each case where it can be read and checked.

I move the orientation-to-matrix mapping into a small private helper, buildOrientationMatrix. It returns null for orientations that need no change. rotateByExif then reduces to: read the tag, ask for a matrix, and if one comes back, create the transformed bitmap, recycle the input and return the new one. Because the helper is private, nothing outside the class gains a new name to depend on, and the public signature of rotateByExif is unchanged.

Here is how the cases map. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with the same angles used today. That is the same transform as the old new Matrix() followed by postRotate, because the matrix starts as identity. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the two compound cases with Android's y-down coordinates. setRotate(90) maps (x, y) to (-y, x), and the horizontal reflection then gives (y, x), which is exactly the transpose. setRotate(270) maps (x, y) to (y, -x), and the reflection gives (-y, -x), the anti-diagonal reflection that TRANSVERSE names. Negative coordinates are not a concern, because createBitmap maps the source rectangle through the matrix and offsets the result so it starts at the origin. That is also why the existing rotation path never needed an explicit translation.

Example: a 400x300 bitmap from a file tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch leaves rotationAngle at 0 and the same 400x300 instance comes back, still mirrored and not recycled. With the helper, the matrix is setScale(-1, 1), createBitmap returns a new 400x300 bitmap mirrored back, and the input is recycled.

Second example: the same 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back unchanged at 400x300. Now it comes back as a new 300x400 bitmap, turned a quarter and reflected, and the input is recycled. A file tagged ORIENTATION_ROTATE_90 behaves exactly as before: a new 300x400 bitmap, and the input recycled.

Callers will notice one thing. For the four mirrored orientations the input bitmap is now recycled and a different instance is returned, where today the argument came back as is. The class header already tells callers that rotateByExif may recycle its argument and that only the returned bitmap may be used afterwards, so correct callers are unaffected. I still extend that header to state that every EXIF orientation, mirrored ones included, is now undone. I also update the method's Javadoc summary and @return line, since it is no longer only a rotation.

The cases that must stay as they are: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (the value 0), and any out-of-range value all fall to the helper's default branch. That branch returns null, so rotateByExif returns the argument untouched and does not recycle it. The IOException path is unchanged: the catch still prints the stack trace and the method falls through to return the input, so the comment there stays accurate. I add no null check on the bitmap. A null bitmap with a plain rotation orientation already failed at bitmap.getWidth() before createBitmap, and a null bitmap with a normal orientation already came back as null, so both behaviours are kept.

I also rewrite the stale comment that sat above the switch. It said mirrored orientations leave 0, which would become false. The new comment sits next to the null check and says which values produce no matrix.

Nothing else in the class depends on the orientation logic. compressByQualityAndSize, scaleToFit, scaleToSize and compressByQuality do not touch EXIF, and the call sites I know of use only the scaling and compression methods. No stored format or setting changes: the method still only reads EXIF and never writes it back to the file.

A test should use a small asymmetric bitmap, for example 3x2 with a distinct colour in each pixel, written to files tagged with each of the eight orientations. For each one it should check the output dimensions: swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and kept for the rest. It should also check where the corner pixels land, and that the input is recycled exactly when a transform happened. For NORMAL, UNDEFINED and an unknown value such as 9, it should confirm the same instance comes back and is not recycled. A missing file should return the input unchanged.

@@ -4,7 +4,9 @@
  * compressByQuality estimates one JPEG quality from the size at quality 100 and decodes the
  * re-encoded bytes into a new bitmap. compressByQuality and rotateByExif can recycle the bitmap
  * passed in through recycleBitmap, so after those calls a caller must use only the returned
- * bitmap.
+ * bitmap. rotateByExif undoes every EXIF orientation, the plain rotations as well as the mirrored
+ * variants (flip horizontal, flip vertical, transpose, transverse), so the returned bitmap shows
+ * upright and unmirrored.
  */
 package com.brinotia.base.util.bitmap;
 
@@ -170,37 +172,21 @@
     }
 
     /**
-     * 根据exif旋转图片
+     * 根据exif旋转/镜像图片
      *
      * @param fileNamePath 图片路径
      * @param bitmap       原始bitmap
-     * @return 旋转后的bitmap
+     * @return 旋转/镜像后的bitmap，不需要变换时返回原bitmap
      */
     public static Bitmap rotateByExif(String fileNamePath, Bitmap bitmap) {
         try {
             ExifInterface exifInterface = new ExifInterface(fileNamePath);
             int rotateType = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotationAngle = 0;
-            // Only the three plain rotation values give an angle. Normal, missing and mirrored
-            // orientations leave 0, so the bitmap comes back unchanged.
-            switch (rotateType) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    //顺时针旋转90
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    //顺时针旋转180
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    //顺时针旋转270
-                    rotationAngle = 270;
-                    break;
-            }
-            if (rotationAngle != 0) {
-                Matrix matrix = new Matrix();
-                // 旋转图片
-                matrix.postRotate(rotationAngle);
+            Matrix matrix = buildOrientationMatrix(rotateType);
+            // Normal, undefined and unknown orientations give no matrix, so the bitmap comes back
+            // unchanged and is not recycled.
+            if (matrix != null) {
+                // 旋转/镜像图片
                 Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 recycleBitmap(bitmap);
                 return rotaBitmap;
@@ -212,5 +198,53 @@
         return bitmap;
     }
 
+    /**
+     * 根据exif方向值生成变换矩阵
+     *
+     * @param orientation exif方向值
+     * @return 变换矩阵，不需要变换时返回null
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // createBitmap moves the transformed bounds back to the origin, so reflections and
+        // rotations need no explicit translation. In the compound cases the reflection is applied
+        // after the quarter turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                //水平镜像
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                //顺时针旋转180
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                //垂直镜像
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                //顺时针旋转90后水平镜像
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                //顺时针旋转90
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                //顺时针旋转270后水平镜像
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                //顺时针旋转270
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 
 }
